The four OTP boxes on the login screen act as four unrelated fields. Typing a digit does not move on to the next box, and backspace in an empty box does not go back. A code pasted from an SMS is not spread over the boxes. When a new code is sent with Resend, the digits of the old code stay in the boxes. They also stay after the server refuses a code. Entering a code therefore takes needless taps and easily produces a wrong joined value. The boxes should behave like one code field, and they should start empty whenever a code is sent or refused.

Today the OTP stage of this screen is only a set of visibility changes. When getLoginOTP or resendLoginOTP comes back with code 100, onResultObject shows lytOTP, the Verify button and the resend link. It hides Login and calls binding.edtOTP1.requestFocus(). Nothing else ties the four boxes together. verifyOtp reads edtOTP1 to edtOTP4, trims each one, joins them and checks the result against "[0-9]{4}". The screen does the collecting and checking, but nothing helps the user fill the boxes.

That gap shows in three places. First, the user must tap each box in turn, because nothing moves the cursor forward after a digit. Second, backspace in an empty box does nothing useful, so fixing a typo means tapping back by hand. Third, the success branch only moves focus to the first box and never empties anything. A resend therefore leaves the digits of the old code in place. If the user taps into the first box and types the new first digit after the old one, that box holds two digits. The joined text then has five characters, and verifyOtp rejects it with "Please enter the 4 digit OTP." The refusal branch of verifyOtp_JWT has the same problem: it shows the server's data text and leaves the wrong code where it was.

Here is one example under the present lines. The boxes hold 1, 2, 3 and 4 from a first code, the user taps Resend, and the reply is code 100. The first box gets focus but still holds "1". The user taps into that box and types 5 after the existing digit. If the layout allows two characters, the box holds "15", the joined OTP is "15234" and verification is refused locally. If the layout caps the box at one character, the 5 is simply dropped. Either way the user has to clear four boxes by hand.

What I want is for the four boxes to behave as one field. A digit moves the cursor on, and backspace in an empty box clears the previous one and moves there. A pasted code spreads over the box it lands in and the boxes after it. The keyboard's done action on the last box starts verification. Every time a new code is sent, or the server refuses one, the boxes start empty with the cursor in the first.

To handle the boxes uniformly I keep them in an array, built in onCreate right after the binding exists. The bound fields are probably EditText, since the file already calls getText() on them. With the array, one loop can attach a TextWatcher and a key listener to each box, with the box's index captured in a final local. The watcher hands the box's text to a single handler that decides what to do. verifyOtp keeps its own comment and validation and reads the joined value from a small helper that loops over the array. The helper trims each box exactly as the old expression did, so the checked value does not change for any input that works today.

The handler is where the real behaviour lives. It strips everything but digits from the box's text. If the text was already a single digit, or empty, it only moves focus to the next box when one digit is present and a next box exists. Any other text is spread over the boxes from that index onward, one digit each. This covers a paste, a second digit typed into a filled box, or a stray letter or space. Digits that do not fit are dropped, and a box whose text held no digit at all is emptied. Afterwards focus goes to the box after the last one filled, or to the last box, with the cursor at the end. Each filled box also gets its cursor placed after its digit. That way a later tap into it does not put a new digit in front of the old one.

Writing into the boxes from inside a watcher would call the watchers again, so I use a single guard flag. The handler and the clearing helper set it while they write and reset it after. The watcher skips work while the flag is set. One flag is simpler than removing and re-adding watchers, and it can't leave a box without its listener. The backspace path writes into the previous box without the flag. That is harmless: the watcher then sees an empty string, which the handler turns into a plain return.

To paste a whole code, the box must be able to take more than one character, even for a moment. The layout probably caps each box at one character with a length filter. If it does, a pasted "4821" would reach the watcher as "4" and the rest would be lost. So I clear each box's input filters in setupOtpBoxes and let the handler enforce one digit per box. The input type is set separately from the filters, so a numeric keyboard the layout asks for is not affected. I also set the last box's IME option to done, so the keyboard offers that action regardless of what the layout says.

I considered moving the auto-advance and paste logic into a custom view, which the code suggests in a way, since the four boxes already sit inside one layout. But that would mean changing the layout and the binding class, and I would rather keep this within the activity. The array plus listeners fits the file's existing style, which already implements View.OnClickListener and ResultListener. I also considered hiding the four boxes and using one hidden field. That would change how the screen looks, not just how it behaves.

The clearing helper resets all boxes under the guard flag and then requests focus on the first box. In the getLoginOTP/resendLoginOTP success branch it replaces the bare binding.edtOTP1.requestFocus(), so the focus outcome is the same as before and the boxes are now empty as well. In the verifyOtp_JWT branch, any reply other than code 100 now clears the boxes before the server's data text is shown, so the next attempt starts fresh. The success path through saveLogin, setResult(RESULT_OK) and finish() is untouched. So is the JSONException path with its try-later alert. Callers that start this activity, whether for a result or not, see the same outcomes.

The done action on the last box simply calls verifyOtp(). It does not skip any check: isValidInput still refreshes registerNumber and mobileNo and rejects bad values, the four-digit check still applies, and the internet check still runs. The boxes sit inside lytOTP, which is only shown after a code 100 reply. So the done action, like the Verify button, can only be reached once a code has been requested.

Here is the second example, under the new lines. The user pastes "4821" into the first box. The watcher sees "4821", which is more than one character, so the handler writes 4, 8, 2 and 1 into the four boxes and puts focus on the last box with the cursor after the 1. The joined OTP is "4821" and passes the check. If the same text is pasted into the third box, the third and fourth boxes get 4 and 8, and 2 and 1 are dropped. The joined value then depends on the first two boxes, and verifyOtp catches an incomplete code as before. Typing 7 into an empty second box leaves "7" there and moves focus to the third. Typing "a" into any box empties it and keeps focus on it.

Edge cases to check: backspace in the first box falls through to normal handling, because the listener requires an index above zero. Backspace in a box that still holds a digit also falls through, and the ordinary deletion happens. Only an empty box steps back. Some soft keyboards do not send key events for deletion. On those the step-back simply does not happen, and the other behaviour is unaffected.

A test should pin down these cases. A paste into the first box fills all four boxes. A paste into a later box drops the overflow. A single digit advances focus. A non-digit empties its box. Backspace in an empty box clears and focuses the previous one. Both a resend reply with code 100 and a verifyOtp_JWT reply with another code leave all four boxes empty with focus on the first. It should also confirm that the joined value sent as otp is unchanged for boxes filled one digit at a time.

@@ -4,12 +4,22 @@
  * button. Verify posts the numbers, the joined OTP, the device id and the push token. On code 100
  * it stores the session values from the reply in preferences and ends the activity with RESULT_OK.
  * Every reply arrives in onResultObject, where the request's tag picks the branch.
+ * The four OTP boxes act as one field: typing moves forward, backspace on an empty box moves back,
+ * a pasted code spreads over the boxes, done on the last box verifies, and the boxes are cleared
+ * whenever a new code is sent or a code is refused.
  */
 package ut.com.mcim.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +41,10 @@
     private LoginBinding binding;
     private ApiRequest apiRequest;
     private String fcmToken, deviceId, registerNumber = "", mobileNo = "";
+    // The four OTP boxes in order, and a guard that stops the box watchers from reacting to text
+    // that the screen itself writes into them.
+    private EditText[] otpBoxes;
+    private boolean updatingOtp;
 
     /**
      * This also refreshes registerNumber and mobileNo from the inputs, which the requests and
@@ -79,8 +93,7 @@
     private void verifyOtp() {
         // Each box is trimmed and the four are joined. Only the joined text is checked, and it
         // must be exactly four digits.
-        String otp = binding.edtOTP1.getText().toString().trim() + binding.edtOTP2.getText().toString().trim()
-                + binding.edtOTP3.getText().toString().trim() + binding.edtOTP4.getText().toString().trim();
+        String otp = readOtp();
         if (!isValidInput()) {
             return;
         }
@@ -105,6 +118,111 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Empties all four boxes, for instance when a fresh code has been sent or the last one was
+     * refused, and puts the cursor in the first box.
+     */
+    private void clearOtpBoxes() {
+        updatingOtp = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        updatingOtp = false;
+        otpBoxes[0].requestFocus();
+    }
+
+    /**
+     * Lets the four boxes behave like one code field. Any length limit from the layout is dropped
+     * so that a pasted code reaches the watcher whole; handleOtpText then keeps one digit per box.
+     * Backspace in an empty box clears the previous box and moves there, and the keyboard's done
+     * action on the last box starts verification.
+     */
+    private void setupOtpBoxes() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            EditText box = otpBoxes[i];
+            box.setFilters(new InputFilter[0]);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!updatingOtp) {
+                        handleOtpText(index, s.toString());
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && otpBoxes[index].getText().length() == 0) {
+                        EditText previous = otpBoxes[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        EditText lastBox = otpBoxes[otpBoxes.length - 1];
+        lastBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits typed or pasted into box index. One digit stays in place and moves the
+     * cursor on to the next box. Several digits, as from a pasted code, are spread over this box and
+     * the ones after it, and whatever does not fit is dropped. Text without any digit empties the box.
+     */
+    private void handleOtpText(int index, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.equals(text) && digits.length() <= 1) {
+            if (digits.length() == 1 && index < otpBoxes.length - 1) {
+                otpBoxes[index + 1].requestFocus();
+            }
+            return;
+        }
+        updatingOtp = true;
+        int next = index;
+        for (int i = 0; i < digits.length() && next < otpBoxes.length; i++) {
+            otpBoxes[next].setText(String.valueOf(digits.charAt(i)));
+            otpBoxes[next].setSelection(1);
+            next++;
+        }
+        if (digits.isEmpty()) {
+            otpBoxes[index].setText("");
+        }
+        updatingOtp = false;
+        int focus = Math.min(next, otpBoxes.length - 1);
+        otpBoxes[focus].requestFocus();
+        otpBoxes[focus].setSelection(otpBoxes[focus].getText().length());
     }
 
     /**
@@ -170,7 +288,9 @@
                         // Login is hidden once an OTP is sent, and further codes are requested
                         // through the resend link.
                         binding.btnLogin.setVisibility(View.GONE);
-                        binding.edtOTP1.requestFocus();
+                        // A fresh code makes any digits left from an earlier one useless, so the boxes
+                        // start empty with the cursor in the first.
+                        clearOtpBoxes();
                     } else {
                         DialogUtils.showAlert(LoginActivity.this, object.optString("data"));
                     }
@@ -183,6 +303,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // A refused code is cleared so the next attempt starts from the first box.
+                        clearOtpBoxes();
                         DialogUtils.showAlert(LoginActivity.this, object.optString("data"));
                     }
                     break;
@@ -198,6 +320,8 @@
         super.onCreate(savedInstanceState);
         DialogUtils.setupScreen(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        otpBoxes = new EditText[]{binding.edtOTP1, binding.edtOTP2, binding.edtOTP3, binding.edtOTP4};
+        setupOtpBoxes();
 
         fcmToken = getIntent().getStringExtra("FCM_TOKEN");
         deviceId = getIntent().getStringExtra("DEVICE_ID");
